A filter category that the user has collapsed springs open again whenever its row is rebound, for example after a refresh or after scrolling. A collapsed category should stay collapsed until the user expands it, so that long option lists stay out of the way.

The toggle has no memory of its own. When a row qualifies for it, binding always hides the view from `getTitle()` and sets the `plate_collapse` label, and the comment there says the grid has just been made visible. The click handler then decides what to do from the grid's current visibility. The user's choice therefore exists only in the views, and the next bind overwrites it. `FilterDialog` calls `notifyDataSetChanged()` on both of its adapters, so this can happen while the dialog is in use, not only when a row scrolls away.

I will keep the choice on the adapter, as a set of the names of collapsed categories. Storing a flag on the holder would not work, because a recycled holder can serve a different category. Positions would be fragile if a later list came in another order. The name identifies the category, and this method already uses it to tell rows apart. The set allows null because `entity?.name` can be null; two unnamed categories would share one state, which I accept.

Take a category named "want_income" that shows the toggle and has been collapsed. On the next bind the present code gives an open grid and the `plate_collapse` label. With the set containing "want_income", the same bind hides the grid, shows the `getTitle()` view and sets `plate_expand`. A category that was never collapsed is not in the set and still opens expanded. The click handler can go on reading the grid's visibility, since binding now puts the grid in the remembered state; it only has to add or remove the name as well.

The remembered state must apply only inside the branch that shows the toggle. Otherwise a category that later has too few options for a toggle could stay hidden with no way to open it. A test should collapse one category, rebind it and expect it to be closed, then expand it, rebind again and expect it to be open, while a second category stays expanded throughout. Because the set is never cleared, the choice also survives a new list for as long as the adapter lives.

@@ -40,6 +40,10 @@
      */
     private var province: String
     private var city: String
+    /**
+     * Names of the categories the user has collapsed, kept so that a rebind does not reopen them.
+     */
+    private val collapsedNames: MutableSet<String?> = mutableSetOf()
 
     init {
         this.context = context
@@ -132,22 +136,29 @@
             }
 
         // The toggle starts in the expanded state with the collapse label, because the grid was
-        // just made visible above.
+        // just made visible above, unless the user has collapsed this category before.
         if (entity?.name != "habitation" && (isChange || isArrow)) {
             holder.getMenuText()!!.visibility = View.VISIBLE
             holder.getTitle()!!.visibility = View.GONE
             holder.getMenuText()!!.setText(context.getString(R.string.plate_collapse))
+            if (collapsedNames.contains(entity?.name)) {
+                holder.getRecyclerView()!!.visibility = View.GONE
+                holder.getTitle()!!.visibility = View.VISIBLE
+                holder.getMenuText()!!.setText(context.getString(R.string.plate_expand))
+            }
             //展开 收起 控制
             holder.getMenuText()!!.setOnClickListener {
-                // The open or closed state is read from the grid's visibility rather than kept on
-                // the adapter, so a rebind resets the row to expanded.
+                // The open or closed state is read from the grid's visibility; collapsedNames
+                // records it so that the next bind can restore it.
                 if (holder.getRecyclerView()!!.visibility == View.VISIBLE) {
+                    collapsedNames.add(entity?.name)
                     holder.getRecyclerView()!!.visibility = View.GONE
                     // getTitle returns the view bound to line_item_meet_filter, so this is the
                     // view shown while the grid is hidden.
                     holder.getTitle()!!.visibility = View.VISIBLE
                     holder.getMenuText()!!.setText(context.getString(R.string.plate_expand))
                 } else {
+                    collapsedNames.remove(entity?.name)
                     holder.getRecyclerView()!!.visibility = View.VISIBLE
                     holder.getTitle()!!.visibility = View.GONE
                     holder.getMenuText()!!.setText(context.getString(R.string.plate_collapse))
